The tag data object reports the maximum size a tag offers, but not how many bytes its own records will take once encoded. That figure is only computed inside the write operation. Callers should be able to ask for it beforehand, so they can compare it with the capacity before a tag is presented.

Today `write` builds the message with `toNdefMessage()` and takes `newMessage.toByteArray().length` into the local variable `taille`. The number leaves that method only as an argument to the message of the capacity exception. On the public side there is `getMaxSize()`, which returns the `maxSize` field, and the NFC tag class in this package already relies on it. So a caller can learn the capacity but not the need, and half of the comparison is missing unless it encodes the message itself and repeats the same expression.

I want a public `getMessageSize()` next to `getMaxSize()`, since the two values are meant to be read together and are both in bytes. It has to give exactly the figure `write` uses, otherwise a check made in advance could disagree with the real one. I therefore put the measurement in a small private static method, `computeSize`, and have both `write` and the new accessor go through it. Having `write` call the accessor directly would be shorter, but it would build the message twice, and the measured message would not be the very object kept in `newMessage`. Storing the size in a field is no better, because the record list can probably change between calls.

Take one UTF-8 text record with language `fr` and text `Bonjour`. Its payload is 10 bytes, and with a short header and the one-byte type the message is 14 bytes. Under the present lines `taille` is 14 during a write and a caller has no accessor for it; with the new method `getMessageSize()` returns 14 with no tag at hand, and `taille` is still 14. A message holding a single empty record measures 3 bytes, not 0, which the comment should state because an object without records is probably encoded that way.

The size is recalculated on each call, which is acceptable for messages this small. The caller must also remember that `getMaxSize()` gives whatever `maxSize` holds, probably 0 when no tag has been read, so a comparison then means nothing. A test should pin that the returned value equals `toNdefMessage().toByteArray().length`, for an object with several records and for a fresh one.

@@ -302,7 +302,7 @@
 	public final void write( Tag tag ) throws NfcException
 	{
 		NdefMessage newMessage = toNdefMessage();
-		int taille = newMessage.toByteArray().length;
+		int taille = computeSize( newMessage );
 		Ndef n = null;
 		NdefFormatable format = null;
 		try
@@ -466,6 +466,23 @@
 		return maxSize;
 	}
 	/**
+	 * Obtenir la taille en octets qu'occupera le contenu de l'&eacute;l&eacute;ment une fois &eacute;crit sur un tag.
+	 * <p>
+	 * Un &eacute;l&eacute;ment sans enregistrement occupe la taille d'un enregistrement vide, et non z&eacute;ro.
+	 * @return la taille du message NDEF, &agrave; comparer avec la taille maximale du tag.
+	 */
+	public final int getMessageSize()
+	{
+		return computeSize( toNdefMessage() );
+	}
+
+	// taille en octets d'un message NDEF encod&eacute;
+	private static int computeSize( NdefMessage message )
+	{
+		return message.toByteArray().length;
+	}
+
+	/**
 	 * Remettre l'&eacute;l&eacute;ment vierge. Supprimer le type et les enregistrements contenus dans cet &eacute;l&eacute;ment.
 	 */
 	public final void reset()
